When WinST does not connect, or the simulator asked for with winst.simulator does not appear, the log view says almost nothing. An unknown winst.simulator.device, or a device already in place, passes silently, and a simulator whose constructor fails is reported without the real reason. Failed disconnects vanish too.

The log view should tell what became of the simulator, and should show requests to check, disconnect, reconnect, close or re-announce a connection, with the connection concerned and any failure. Connection behaviour must stay as it is, and routine state queries must not fill the log.

The connection manager is where a person at the screen, a view or a background action asks for something to happen to the link, and today it keeps nearly all of that to itself. The only message it writes in these places is the one for a simulator that cannot be built. Everything else either succeeds silently or fails silently, so someone reading the log view afterwards cannot tell which of several quite different situations they are in.

The simulator setup is the worst case. The file name decides whether a simulator is wanted, and the condition also requires the present device to be a NullDevice. If the file is given but another device is already in place, the whole block is skipped without a word. Inside the thread, the loop compares the kind exactly, and when nothing matches it simply runs out. The present comment even says that an unknown kind sets nothing and logs nothing.

Take winst.simulator set to plant.dat and winst.simulator.device set to Ethernet with a capital letter. The default is the lower-case ethernet, so the table probably holds that spelling, and equals rejects the capital. Under the present lines the thread ends and nothing appears. Under the new lines the log view gets: Simulator device not set: unknown kind "Ethernet", known are, followed by the kinds in the table. That turns a puzzling absence into an obvious typing mistake.

The one existing message has its own weakness. It appends the caught exception itself, and when a constructor called by reflection throws, the caught exception is an InvocationTargetException, whose own text is normally just its class name. If the constructor of a can simulator throws a FileNotFoundException with the message plant.dat, today's line reads Simulator device not available: java.lang.reflect.InvocationTargetException. The new line goes on with caused by java.io.FileNotFoundException: plant.dat, and then gives the kind and the data file in brackets. The beginning of the message stays as it is, so anyone used to looking for it still finds it.

To tell an unknown kind from a known one I let the thread return once an entry has matched, whether or not the device could be set. Only a kind that matched nothing reaches the lines after the loop. I prefer that to a flag, because a kind is meant to name one entry and there is nothing further to look for. The known kinds are collected from the table itself, so the message cannot drift away from what is really accepted.

The skipped simulator gets a branch of its own, taken only when a file was named. An ordinary start without the property therefore stays quiet. The message gives the class of the device that stays, which also covers a repeated setup: if the simulator is already the device, its own class name shows that nothing is wrong. I allow for a missing device there, because instanceof is false for null and would lead straight into this branch, where asking for the class would otherwise fail.

This branch runs on the thread that calls init, and init may well run while the singleton is still being constructed. For that reason I keep the device table out of it and use only local values and a static helper with no state. The table is touched only in the separate thread, as now. Whether the log view is already usable that early still has to be checked, though asking it for a transmitter is what the failure message does already.

On the connection side, disconnect and closeConnection both catch CommunicationException and leave only a comment behind. Ignoring the exception is a sensible decision, since in both cases the caller can do nothing useful with it, and I do not want to start throwing it. But ignoring it for the caller and hiding it from the log are different things. Both now log the failure with its causes and then carry on exactly as before.

A failure line alone is hard to read without knowing which connection it concerns, so each request is logged first with a short description: the connection's class, its device type and its connection state. When the manager has only the NullConnection, the description says no connection, because listing the type and state of a stand-in object would suggest a link that does not exist. In disconnect I also take the connection once into a local variable, so that the request, the call and the outcome all concern the same object even if the list changes in between.

In closeConnection the description is made before the connection is dropped and disconnected, while it still has the state it is closed in. The order of dropping first and disconnecting second is kept. Afterwards I log what is now current, since the next connection may silently take over, and that is easily mistaken for a close that did not work.

For checkConnection the useful fact is which connections are waiting, so I list those that are not connected, and log nothing if there are none. The list is made before the supervisor is woken, otherwise a quick connect could empty it. The extra walk over the connections should be harmless if the base class hands out a copy or a safe list, which is probably so but still has to be checked. It also has to be checked that nothing calls this on a short timer. A reconnect writes a line of its own first, so the disconnect and check lines that follow can be recognised as one request.

updateConnectionState chooses between two announcements from isConnected. I read that once, log it together with the description, and then tell the listeners according to the same value. Because the description carries the connection state, a connection that calls itself connected while its state says otherwise becomes noticeable in a single line. The message goes out before the listeners run, so anything they log comes after its cause.

I deliberately keep log lines out of the plain state queries. Views and actions such as the memory view and the critical error action ask isConnected, and others fetch the terminal channel for each piece of work, so messages there would bury the ones that matter. The level argument of 64 stays the same for every message and now sits in one helper. The helper that lists causes stops after five, so exceptions that refer to each other cannot hold up a disconnect.

A test should pin down that behaviour is untouched: a disconnect that throws CommunicationException still returns normally, closeConnection still drops the connection when its disconnect fails, and the listeners still hear one announcement per call. If the log view can be captured in a test, an unknown kind should give the message naming it and the accepted kinds, and a simulator constructor that throws should give a line containing its own exception. A check with every connection up should write nothing.

@@ -64,7 +64,8 @@
         // The manager is emptied before any simulator is set up.
         clear();
         final String file = System.getProperty("winst.simulator");
-        // A simulator replaces only a NullDevice, so a real device already set is never replaced.
+        // A simulator replaces only a NullDevice, so a real device already set is never replaced;
+        // the log then tells which device stays.
         if (file != null && EsraComm.get().getDevice() instanceof NullDevice) {
             final String kind = System.getProperty("winst.simulator.device", "ethernet");
             // The device is set on a separate thread, so init returns before the simulator exists.
@@ -72,23 +73,38 @@
                 @Override
                 public void run() {
                     for (String[] device : SIMULATOR_DEVICES) {
-                        // The kind must match exactly, letter case included; an unknown kind sets
-                        // nothing and logs nothing.
+                        // The kind must match exactly, letter case included.
                         if (device[0].equals(kind)) {
                             try {
                                 // The simulator class must have a public constructor taking the
                                 // data file path.
                                 EsraComm.get().setDevice((IDevice) Class.forName(device[1])
                                         .getConstructor(String.class).newInstance(file), true);
+                                logToView("Simulator device set: " + device[1] + ", data file " + file);
                             } catch (ReflectiveOperationException e) {
                                 // ReflectiveOperationException covers a missing class, a missing
-                                // constructor and an exception thrown by the constructor.
-                                LogViewTransmitter.create().println(64, "Simulator device not available: " + e);
+                                // constructor and an exception thrown by the constructor. The last
+                                // comes wrapped, so the causes are logged as well.
+                                logToView("Simulator device not available: " + describeFailure(e)
+                                        + " (kind " + kind + ", data file " + file + ")");
                             }
+                            // A kind names one device, so the search ends here, set or not.
+                            return;
                         }
                     }
+                    // Only a kind that matches no entry gets here; it sets nothing.
+                    StringBuilder kinds = new StringBuilder();
+                    for (String[] device : SIMULATOR_DEVICES) {
+                        kinds.append(kinds.length() == 0 ? "" : ", ").append(device[0]);
+                    }
+                    logToView("Simulator device not set: unknown kind \"" + kind + "\", known are " + kinds);
                 }
             }.start();
+        } else if (file != null) {
+            // On a repeated init the device that stays may be the simulator itself; its class tells.
+            Object present = EsraComm.get().getDevice();
+            logToView("Simulator device not set: the present device stays, "
+                    + (present == null ? "none" : present.getClass().getName()));
         }
     }
 
@@ -178,8 +194,12 @@
      */
     public void updateConnectionState() {
         AbstractConnection c = getConnection();
+        boolean connected = c.isConnected();
+        // Logged before the listeners are told, so that whatever they log comes after it.
+        logToView("Connection state told again: " + (connected ? "connected, " : "not connected, ")
+                + describeConnection(c));
         // Listeners hear the connection's state again even if it has not changed.
-        if (c.isConnected()) {
+        if (connected) {
             c.fireConnectionState();
         } else {
             c.fireDisConnectionState();
@@ -207,6 +227,17 @@
      * Lets the supervisor try now to connect the connections that are not connected.
      */
     public void checkConnection() {
+        // The waiting connections are listed before the supervisor wakes, as it may connect them
+        // at once. With none waiting there is nothing to log.
+        StringBuilder waiting = new StringBuilder();
+        for (AbstractConnection c : getAllConnections()) {
+            if (!c.isConnected()) {
+                waiting.append(waiting.length() == 0 ? "" : ", ").append(describeConnection(c));
+            }
+        }
+        if (waiting.length() > 0) {
+            logToView("Connection check requested, not connected: " + waiting);
+        }
         ConnectionSupervisor.get().wakeUp();
     }
 
@@ -218,11 +249,15 @@
      * Disconnects the current connection; the supervisor connects it again later.
      */
     public void disconnect() {
-        // A failed disconnect is ignored.
+        AbstractConnection c = getConnection();
+        logToView("Disconnect requested: " + describeConnection(c));
+        // A failed disconnect is logged but not passed on to the caller.
         try {
-            getConnection().disconnect();
+            c.disconnect();
+            logToView("Disconnect done: " + describeConnection(c));
         } catch (CommunicationException e) {
             // it is disconnected anyway
+            logToView("Disconnect failed: " + describeConnection(c) + ": " + describeFailure(e));
         }
     }
 
@@ -232,6 +267,8 @@
     public void reconnect() {
         // Waking the supervisor right after the disconnect makes it connect again without waiting
         // for its next check.
+        // Both log their own part; this line marks them as one request.
+        logToView("Reconnect requested");
         disconnect();
         checkConnection();
     }
@@ -241,6 +278,8 @@
      */
     public void closeConnection() {
         AbstractConnection c = getConnection();
+        // Logged first, while the connection still has the state it is closed in.
+        logToView("Close requested: " + describeConnection(c));
         // The connection is dropped from the manager before it is disconnected; getConnection then
         // returns the next one or NullConnection.
         removeConnection(c);
@@ -248,6 +287,42 @@
             c.disconnect();
         } catch (CommunicationException e) {
             // it is dropped anyway
-        }
+            logToView("Disconnect on close failed: " + describeConnection(c) + ": " + describeFailure(e));
+        }
+        // The next connection may have taken over, which would otherwise look like a failed close.
+        logToView("Current connection after the close: " + describeConnection(getConnection()));
+    }
+
+    /**
+     * Writes a message to the log view. Meant for requests and their outcome only; the plain
+     * getters and isConnected are asked too often to log anything.
+     */
+    private static void logToView(String message) {
+        LogViewTransmitter.create().println(64, message);
+    }
+
+    /**
+     * @return the class, device type and state of the connection for a log message, or
+     *         "no connection" for {@link NullConnection}
+     */
+    private static String describeConnection(AbstractConnection c) {
+        if (c == NullConnection.get()) {
+            return "no connection";
+        }
+        return c.getClass().getName() + " (" + c.getDeviceType() + ", " + c.getConnectionState() + ")";
+    }
+
+    /**
+     * @return the failure followed by its causes, for a log message
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        // At most five causes are told, so causes that refer to each other cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
